When a lock sign is turned into a wall sign, the replacement keeps the written lines and the dye colour but drops glow ink. On servers that support glowing sign text, an owner who applied a glow ink sac to a standing sign finds the wall sign it becomes no longer glows. Glowing text should survive the swap wherever the server supports it. Servers without glowing text must keep working exactly as they do now, and nothing else about the sign should change.

setWallSign replaces a sign block with the wall sign of the same wood. It builds fresh WallSign data, carries the waterlogged flag over from the old block data, and reads the dye colour from the old block state before calling setBlockData with physics off. It then fetches a new state, writes up to four lines, reapplies the colour and calls update(true, false). The comment there already gives the reason for saving the colour: it lives in the sign state, and the state after the swap describes the new block.

Glowing text is stored in the same sign state, and nothing reads or restores it. When the old block is a standing sign such as OAK_SIGN and the new one is OAK_WALL_SIGN, the block type changes. The server then almost certainly creates a fresh sign tile entity, so glow goes back to its default of off. So a sign that was glowing before the swap comes out dull, even though its text and colour match. It is the same kind of loss the colour handling was written to prevent, just for another property.

The fix has to allow for servers whose API has no glowing text. The file already deals with optional APIs in two ways. The dye colour calls getColor and setColor directly and catches Throwable around each call, so a missing method surfaces as a linkage error at the call site. The hanging sign classes and createBlockState are found by name once, during class initialisation, and stored in nullable static fields. Whether isGlowingText and setGlowingText exist in the API this module compiles against is not certain; they arrived later than the colour methods. Calling them directly could stop the module compiling against an older API. So I follow the reflective pattern. Two static Method fields, IS_GLOWING_TEXT and SET_GLOWING_TEXT, are filled by findMethod and left null where the server lacks them.

findMethod currently takes only a type and a name and calls getMethod(name). That works for the no-argument getter but not for setGlowingText(boolean). I give it a trailing varargs parameter of parameter types and pass those through to getMethod. The existing call for createBlockState passes no extra arguments, so the varargs array is empty and getMethod(name, new Class<?>[0]) finds the same method as before. That call keeps working without change. The lookup for the setter passes boolean.class, which matches the primitive parameter.

Two small private helpers keep setWallSign readable. isGlowing returns false when the getter is absent or when invoking it throws. It compares the result with Boolean.TRUE, so an odd return value also counts as not glowing. setGlowing turns glow on through the setter and does nothing when the setter is missing or the call fails, in the same spirit as the existing colour catch blocks, which ignore failures and move on. Both helpers catch Throwable, as findClass, findMethod and the colour calls do for optional features.

In setWallSign the glow flag is read next to the colour, from the same oldState, and only when that state is a Sign. The reading happens before setBlockData for the same reason the colour does. After the swap, once the lines and colour are written to the fresh state, glow is turned on if it was on before. All of this happens before update(true, false), so one update writes lines, colour and glow together.

I only ever switch glow on, never off. If the block type changes, the new tile entity starts with glow off, so a non-glowing sign needs no write. If the block was already a wall sign, the wall variable keeps the same material, setBlockData probably keeps the existing tile entity, and its glow flag is already correct. Writing false in that case would be at best a no-op and at worst a needless extra call. Writing true when the sign already glows is harmless.

One example: a glowing OAK_SIGN dyed black, facing argument NORTH. Today the result is an OAK_WALL_SIGN facing north with the same four lines and black text, but not glowing. With the change, IS_GLOWING_TEXT reports true on the old state, glowing becomes true, and after the colour is applied setGlowing marks the new state. The result is identical except that it glows. Another example is the same sign on a server without the glow methods. Both fields are null, isGlowing returns false without calling anything, the glowing branch is skipped, and the result matches today's exactly.

On servers with two-sided signs the boolean glow accessors on Sign are deprecated and act on the front side. That is the side setLine writes, so glow and text stay on the same face, and back-side state is outside what this method has ever handled. Deprecation warnings do not arise because the methods are reached by reflection.

The rest of the method's behaviour stays as it is. The material mapping, the early false returns for unmatched names or non-WallSign data, the waterlogged handling and the return value from update are all untouched. A non-sign old state still skips both colour and glow. The only difference a caller sees is that glowing text now survives.

Class initialisation gains two more lookups. The test suite builds a ModernBlockAccess directly, which triggers those lookups. findMethod catches Throwable, so a test environment whose API lacks the methods simply gets nulls and construction still succeeds. The file header and the class Javadoc both list what is probed and what it feeds. I extend both so they mention the glow accessors and setWallSign, which keeps those descriptions accurate.

A test should pin down two cases. In the first, a mocked old sign state reports glowing text, the wall sign swap runs, and the state that gets updated must have setGlowingText(true) called before update. In the second, a non-glowing sign must not receive a setGlowingText call at all. It would also be worth checking that getKind still works, since the createBlockState lookup now goes through the varargs form of findMethod, and that a server without glow support still gets a colour-preserving swap.

I considered copying every property of the old state wholesale. The Bukkit API offers no general copy between sign states of different block types, and doing it by hand would drag in back-side text and other fields this method has never managed. Handling glow explicitly, next to the colour, keeps the change to what the task asks for and matches the style the method already uses.

@@ -2,7 +2,8 @@
  * Implements the block helpers for servers with the BlockData API, reading and writing facing,
  * door halves, open state and chest links through typed block data instead of raw bits. Optional
  * APIs are probed once during class initialisation into static fields: the hanging sign classes
- * and createBlockState feed getKind, and the persistent-data check decides whether createSignStore
+ * and createBlockState feed getKind, the glowing text accessors let setWallSign keep glow ink
+ * across the swap, and the persistent-data check decides whether createSignStore
  * loads PdcSignStore, which it reaches only by class name. Block writes are made with physics off,
  * so only the targeted blocks change.
  */
@@ -50,7 +51,9 @@
  * Optional APIs are probed so servers without them keep working:
  * <ul>
  *   <li>the persistent-data check enables {@link PdcSignStore} when available;</li>
- *   <li>hanging sign types and BlockData#createBlockState are looked up by name.</li>
+ *   <li>hanging sign types and BlockData#createBlockState are looked up by name;</li>
+ *   <li>Sign#isGlowingText and Sign#setGlowingText are looked up by name, so
+ *       {@link #setWallSign} keeps glowing text where the server has it.</li>
  * </ul>
  */
 public final class ModernBlockAccess implements BlockAccess {
@@ -73,6 +76,14 @@
     private static final @Nullable Method CREATE_BLOCK_STATE =
             findMethod(BlockData.class, "createBlockState");
 
+    /** Sign#isGlowingText, or null where the server has no glowing sign text. */
+    private static final @Nullable Method IS_GLOWING_TEXT =
+            findMethod(Sign.class, "isGlowingText");
+
+    /** Sign#setGlowingText(boolean), or null where the server has no glowing sign text. */
+    private static final @Nullable Method SET_GLOWING_TEXT =
+            findMethod(Sign.class, "setGlowingText", boolean.class);
+
     /**
      * Catches Throwable rather than only ClassNotFoundException, so linkage or initialisation
      * errors while loading also leave the field null.
@@ -85,9 +96,10 @@
         }
     }
 
-    private static @Nullable Method findMethod(final Class<?> type, final String name) {
-        try {
-            return type.getMethod(name);
+    private static @Nullable Method findMethod(final Class<?> type, final String name,
+            final Class<?>... params) {
+        try {
+            return type.getMethod(name, params);
         } catch (Throwable t) {
             return null;
         }
@@ -117,6 +129,35 @@
     public @Nullable BlockFace getWallSignFacing(final @NotNull Block sign) {
         BlockData data = sign.getBlockData();
         return data instanceof WallSign ? ((WallSign) data).getFacing() : null;
+    }
+
+    /**
+     * Reads whether the sign's text glows. Servers without glowing text, and any failure while
+     * asking, give false, so glow is only carried over when it can be read.
+     */
+    private static boolean isGlowing(final Sign sign) {
+        if (IS_GLOWING_TEXT == null) {
+            return false;
+        }
+        try {
+            return Boolean.TRUE.equals(IS_GLOWING_TEXT.invoke(sign));
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the sign's glowing text on; does nothing where the server has no glowing text.
+     */
+    private static void setGlowing(final Sign sign) {
+        if (SET_GLOWING_TEXT == null) {
+            return;
+        }
+        try {
+            SET_GLOWING_TEXT.invoke(sign, true);
+        } catch (Throwable t) {
+            // No glowing text on this server - keep the sign as it is.
+        }
     }
 
     @Override
@@ -152,12 +193,14 @@
         if (old instanceof Waterlogged && data instanceof Waterlogged) {
             ((Waterlogged) data).setWaterlogged(((Waterlogged) old).isWaterlogged());
         }
-        // The dye color lives in the sign state, so keep it across the swap.
+        // The dye color and the glow ink live in the sign state, so keep both across the swap.
         DyeColor color = null;
-        // The colour is read before setBlockData, because afterwards the state describes the new
-        // block.
+        boolean glowing = false;
+        // The colour and glow are read before setBlockData, because afterwards the state
+        // describes the new block.
         BlockState oldState = block.getState();
         if (oldState instanceof Sign) {
+            glowing = isGlowing((Sign) oldState);
             try {
                 color = ((Sign) oldState).getColor();
             } catch (Throwable t) {
@@ -183,6 +226,11 @@
             } catch (Throwable t) {
                 // No sign colors on this server.
             }
+        }
+        // Glow is only switched on: a fresh sign starts without it, and a sign that kept its
+        // state already has the right flag.
+        if (glowing) {
+            setGlowing(sign);
         }
         return sign.update(true, false);
     }
